A service-auth record carries its condition as three separate string properties: the key, the operator and the value. Today they can only be written, cleared and inspected one at a time. Clearing the key leaves the old operator and value behind, and finding out whether a loaded condition was edited means comparing three current values against three initial ones. Callers that treat the condition as one unit should be able to initialise, set and clear it in one call. They should also be able to ask whether a condition is present and whether any part of it changed since it was loaded. The single-field accessors must keep working exactly as they do now.

The record stores CONDITION_KEY, CONDITION_OPERATOR and CONDITION_VALUE as three independent string properties. Each one has the usual five accessors. The init method goes through initProperty, the setter and set-null method go through set, and the two getters read get or getOldObj and pass the result through DataType.getAsString. The comment above S_ConditionKey says this outright: the class stores each one as given and checks nothing between them. Nothing in the class treats the three as belonging together, even though an authorisation condition only means something as a key, an operator and a value taken together.

That gap shows up in three practical ways. Any caller that builds a condition has to make three separate calls and must not forget one. Any caller that wants to remove a condition has to call setConditionKeyNull, setConditionOperatorNull and setConditionValueNull. If it calls only the first, which the name of the key field invites, the record keeps a dangling operator and value with no key. Any caller that wants to know whether the user touched the condition since it was loaded has to read six getters and compare them pairwise, null-safely. The rest of the program probably does exactly this kind of inspection, since the DAO and service layers both hand out lists of these beans from getAllServiceAuth.

Take an example. The condition is initialised with key "REGION", operator "=" and value "571", and then setConditionKeyNull is called. Today getConditionKey yields whatever DataType.getAsString makes of a null, while getConditionOperator still returns "=" and getConditionValue still returns "571". With a combined clear, all three properties receive null through set, the same way the three existing set-null methods already do it, so no fragment survives.

Now a second example. The same condition is loaded and then setConditionValue("570") is called. A caller asking "did the condition change?" currently has to compare getConditionValue, which gives "570", against getConditionValueInitialValue, which gives "571", and repeat that for the other two fields. With the new check, the answer is true because the value pair differs. If instead setConditionValue("571") is called, writing back the same text, every pair still matches and the answer is false.

I want the combined writers to be thin. initCondition calls initProperty three times with the same keys the single-field init methods use, and setCondition calls set three times the same way. That keeps initialising and setting on their separate inherited paths, which the existing comment on initServiceCode takes care to point out. It also means a combined write is observably identical to the three single-field writes in the same order. Nothing about how the properties are stored changes, so the persisted format and whatever the framework reads from this bean stay as they are.

I considered making setCondition validate the triple, for example rejecting a key with no operator. The existing comment deliberately states that no checks happen between the fields, and callers may well rely on being able to build a condition piecemeal. Adding rules here would silently change what set accepts today. So the combined methods stay as plain as the single ones, and I adjust the S_ConditionKey comment to say the three can also be handled together while still no consistency check is made.

For hasCondition I read the raw stored object with get(S_ConditionKey) and compare it with null. I do not go through getConditionKey, because I am not sure what DataType.getAsString gives for a null input. It may return null, or it may return an empty string, and depending on that would make the answer fragile. The key decides presence. A record with an operator and value but no key is not considered to carry a condition. This matches what the combined clear produces, and it is the stricter reading.

For the change check I compare the String forms from the existing getters and initial-value getters. Using the getters, rather than the raw objects from get and getOldObj, means the comparison sees exactly what callers see. If DataType.getAsString normalises something, both sides are normalised alike. A small private static helper does the null-safe equality. It is private and static, so it adds nothing to the bean's public surface. I give it a name that is unlikely to clash with anything inherited from DataContainer.

One edge case is a freshly created bean that was never loaded. getOldObj then probably returns null for the condition fields. If setCondition is called on such a bean, the check reports a change, which is the honest answer. If nothing was set, both sides are null and it reports no change. Another edge case is that the combined setter accepts nulls for any part. setCondition(null, null, null) is therefore equivalent to setConditionNull, and I keep the explicit clear anyway because it mirrors the set-null method every field already has.

I also add short comments on the three single-field set-null methods. They say that each clears only its own part and point to the combined clear. Someone reading setConditionKeyNull is the person most likely to leave a dangling operator and value behind, so the hint belongs there. The file header describes the class as five accessors per field. That stays true, so I only append a sentence noting that the condition fields can additionally be handled together.

The callers that fetch these beans through getAllServiceAuth get the same objects with the same single-field behaviour. Every existing method keeps its signature and body, S_TYPE handling is untouched, and setObjectType still always throws. The new methods are purely additive. No existing caller can compile differently or observe a different result.

A test should pin down several things. After initCondition and then setCondition, each single getter returns the new part and each initial-value getter returns the initialised part. After setConditionNull, all three getters behave as after the three individual set-null calls, and hasCondition is false. hasCondition is false when only operator and value are set, and true once a key is set. The change check is false right after initCondition, true after changing any one of the three parts, and false again after writing back the original text.

@@ -6,6 +6,9 @@
  * the field's Java type. The ObjectType is looked up once by business-object name when the class
  * initializes, every constructor hands it to the superclass, and setObjectType refuses any later
  * change.
+ *
+ * The three condition fields (key, operator, value) can additionally be initialised, set and
+ * cleared together, and inspected for presence and for changes against their initial values.
  */
 package com.ai.aif.csf.management.bo;
 
@@ -100,6 +103,9 @@
         set( S_ConditionOperator,value);
     }
 
+    /**
+     * Clears only the operator; setConditionNull clears key, operator and value together.
+     */
     public  void setConditionOperatorNull( )
     {
         set( S_ConditionOperator,null);
@@ -143,6 +149,9 @@
         set( S_ConditionValue,value);
     }
 
+    /**
+     * Clears only the value; setConditionNull clears key, operator and value together.
+     */
     public  void setConditionValueNull( )
     {
         set( S_ConditionValue,null);
@@ -209,7 +218,8 @@
 
     /**
      * CONDITION_KEY, CONDITION_OPERATOR and CONDITION_VALUE are three independent string
-     * properties; this class stores each one as given and checks nothing between them.
+     * properties; this class stores each one as given and checks nothing between them. They can
+     * also be written, cleared and inspected as one condition, still without any consistency check.
      */
     public static final String S_ConditionKey = "CONDITION_KEY";
 
@@ -229,6 +239,9 @@
         set( S_ConditionKey,value);
     }
 
+    /**
+     * Clears only the key, leaving operator and value in place; setConditionNull clears all three.
+     */
     public  void setConditionKeyNull( )
     {
         set( S_ConditionKey,null);
@@ -250,6 +263,59 @@
     public  String getConditionKeyInitialValue()
     {
          return DataType.getAsString( getOldObj( S_ConditionKey));
+    }
+
+    /**
+     * Initialises CONDITION_KEY, CONDITION_OPERATOR and CONDITION_VALUE in one call, each through
+     * initProperty exactly as the single-field init methods do.
+     */
+    public  void initCondition(String key, String operator, String value)
+    {
+        initProperty( S_ConditionKey, key );
+        initProperty( S_ConditionOperator, operator );
+        initProperty( S_ConditionValue, value );
+    }
+
+    /**
+     * Sets CONDITION_KEY, CONDITION_OPERATOR and CONDITION_VALUE in one call, each through set
+     * exactly as the single-field setters do. Any part may be null.
+     */
+    public  void setCondition(String key, String operator, String value)
+    {
+        set( S_ConditionKey,key);
+        set( S_ConditionOperator,operator);
+        set( S_ConditionValue,value);
+    }
+
+    /**
+     * Clears key, operator and value together, so no part of an old condition is left behind.
+     */
+    public  void setConditionNull( )
+    {
+        set( S_ConditionKey,null);
+        set( S_ConditionOperator,null);
+        set( S_ConditionValue,null);
+    }
+
+    /**
+     * A condition is present when CONDITION_KEY holds a value; operator and value are not checked.
+     * @return boolean
+     */
+    public  boolean hasCondition()
+    {
+        return get( S_ConditionKey) != null;
+    }
+
+    /**
+     * Reports whether any of key, operator or value differs from its initial value, comparing the
+     * same strings the getters and initial-value getters return.
+     * @return boolean
+     */
+    public  boolean isConditionChanged()
+    {
+        return !isSameConditionPart( getConditionKey(), getConditionKeyInitialValue() )
+            || !isSameConditionPart( getConditionOperator(), getConditionOperatorInitialValue() )
+            || !isSameConditionPart( getConditionValue(), getConditionValueInitialValue() );
     }
 
     /**
@@ -343,4 +409,10 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    private static boolean isSameConditionPart( String current, String initial )
+    {
+        // Null-safe equality: two nulls match, a null never matches a non-null string.
+        return current == null ? initial == null : current.equals( initial );
+    }
+
 }
